Finding the Activity behind a view fails when the view sits in a window that was created with a themed wrapper instead of the Activity itself, as dialogs commonly are. The lookup reaches the decor view's context, sees that the context it points to is not an Activity, and gives up on it, usually ending with null although the Activity is only a wrapper or two away.

The lookup should find the Activity in those windows too, and prefer it over anything reached through the decor context's own base. Windows that resolve today must keep resolving to the same Activity.

findActivity walks from a context towards an Activity, returning as soon as the current link is one. For any other link it looks up com.android.internal.policy.DecorContext by name, and if the link is exactly that class it reads mActivityContext, takes the weak reference's referent, and returns it only when the referent is itself an Activity. Everything else drops to ordinary unwrapping through baseContext.

The gap is in that last test. The field name suggests an Activity, but what it holds is probably the context the window was created with. An Activity's own window is created with the Activity, so the check succeeds there. A Dialog normally wraps the context it is given in a ContextThemeWrapper and creates its window with that wrapper. The referent is then alive and leads straight to the Activity, yet the present condition discards it because the type is wrong. The only remaining route is the DecorContext's base, which is probably derived from the application context and so has no Activity in it.

Take a dialog whose decor context refers to a ContextThemeWrapper around activity A, with the application as its base. At present the DecorContext matches, the referent is non-null but not an Activity, so the walk moves to the base, meets the Application and ends with null, as the comment there says. With the new code the referent is walked in its own right: the wrapper is neither an Activity nor a DecorContext, its base is A, and A is returned. This matters to WindowUtil, which passes rootView.getContext() straight into findActivity, so a dialog's root view is a natural input.

The simplest fix is to treat the referent as another starting point and call findActivity on it. It then gets every rule the outer walk has, including the handling of a DecorContext further down. That nested case is plausible: a dialog built from a view's context can wrap another window's decor context, whose reference leads on to the Activity. Peeling a single wrapper off the referent by hand would cover the common dialog and miss this one.

I considered simply assigning the referent to currentContext and carrying on, which avoids recursion. That loses the base: if the referent's chain ends without an Activity, the walk would finish with null even where the DecorContext's own base leads to one. Today a referent that is not an Activity falls through to the base, and I want that fallback kept. With the recursive call, a null result just lets the outer walk continue to baseContext. The one deliberate change in preference is that when both routes lead to an Activity and the referent is a wrapper, the one behind the referent now wins. That is the right answer, since it belongs to the window's own context, and it matches how a direct Activity referent already takes precedence.

Recursion raises the question of termination. A loop would need a window context whose wrapper chain comes back to the decor context of that same window. The window's context exists before its decor does, so that probably cannot arise short of someone attaching a base late and on purpose. I don't think tracking visited contexts is worth the extra code.

Reading the reference becomes a small private function, getWindowContext, which returns the referent as a Context or null. It keeps the exact class comparison and swallows reflection failures as the present try block does, so a missing field or an unexpected value still means ordinary unwrapping. A cleared reference gives null and takes the same path. The recursive call sits outside that try, so the catch covers only the field access and the cast. The class lookup moves to a decorContextClass property, resolved once when the object initializes, because a walk can now cover more links and repeating a lookup by name at each of them is wasteful. If the class is absent the property is null, no context's class equals null, and every link is simply unwrapped.

Two comments need care. The header says a DecorContext points to an Activity, which is the very assumption being dropped, so it should describe the window context instead. The note about Application ending the walk with null remains true of a single walk, but it should say that an inner walk ending there hands control back to the DecorContext it started from.

A test should pin down the dialog case returning A, the direct case where the reference holds A and the result is A both before and after, and a cleared reference falling back to the base. I would add one where the referent's chain ends at the Application while the base leads to an Activity, since that guards the fallback, and one with a dialog built on another window's decor context. These depend on a platform-internal class, so they probably belong on a device or emulator, with real dialogs for the first and last.

@@ -2,7 +2,8 @@
  * Reaches the process's Application through reflection once, when the object is first used, and
  * logs whether that worked. Callers either read its application context or walk a Context's
  * wrapper chain to find the Activity behind it, checking each link for an Activity or for an
- * internal DecorContext that points to one.
+ * internal DecorContext. The latter points to the context its window was created with, either an
+ * Activity or a wrapper around one, so that context is walked before the DecorContext's own base.
  */
 package com.cyvazo.sdk.smartlook.util
 
@@ -32,6 +33,15 @@
         null
     }
 
+    /**
+     * Null where the platform has no such class; no context then counts as a DecorContext.
+     */
+    private val decorContextClass: Class<*>? = try {
+        Class.forName("com.android.internal.policy.DecorContext")
+    } catch (exception: Exception) {
+        null
+    }
+
     init {
         if (application == null) {
             Logger.d(tag, "Cannot obtain application context!")
@@ -44,6 +54,25 @@
     val applicationContext: Context
         get() = application!!.applicationContext
 
+    /**
+     * Returns the context that the window behind a DecorContext was created with. Null for any
+     * other context, for a cleared reference and when the reflective access fails.
+     */
+    private fun getWindowContext(context: Context): Context? {
+        // Only an exact class match counts.
+        if (context.javaClass != decorContextClass) {
+            return null
+        }
+        return try {
+            // DecorContext holds a weak reference to its window's context
+            val windowContextReference =
+                ReflectionHelper.getFieldValue("mActivityContext", context) as WeakReference<*>
+            windowContextReference.get() as? Context
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun findActivity(context: Context): Activity? {
         var currentContext: Context? = context
@@ -51,28 +80,19 @@
             when (currentContext) {
                 is Activity -> return currentContext
                 else -> {
-                    try {
-                        // DecorContext holds a weak reference to its activity
-                        val decorContextClass = Class.forName("com.android.internal.policy.DecorContext")
-                        // Only an exact class match counts; where the class is missing, the
-                        // exception is caught and unwrapping continues.
-                        if (currentContext.javaClass == decorContextClass) {
-                            val activityWeakReference =
-                                ReflectionHelper.getFieldValue(
-                                    "mActivityContext",
-                                    currentContext
-                                ) as WeakReference<*>
-                            val activityRef = activityWeakReference.get()
-                            // A cleared reference falls through to ordinary unwrapping.
-                            if (activityRef != null && activityRef is Activity) {
-                                return activityRef
-                            }
+                    // A dialog's window context is usually a themed wrapper, so it gets a walk of
+                    // its own. If that finds nothing, ordinary unwrapping continues.
+                    val windowContext = getWindowContext(currentContext)
+                    if (windowContext != null) {
+                        val activity = findActivity(windowContext)
+                        if (activity != null) {
+                            return activity
                         }
-                    } catch (e: Exception) {
                     }
 
                     // Application is itself a ContextWrapper, so it is excluded to end the walk
-                    // there with null rather than descend into its base.
+                    // there with null rather than descend into its base. A walk that started from
+                    // a window context then falls back to the base of its DecorContext.
                     if (currentContext is ContextWrapper && currentContext !is Application) {
                         currentContext = currentContext.baseContext
                     } else {
